When the server answers with a failure code, the converter throws an IllegalStateException that holds only a text. The code that decided the failure is lost, so an error handler cannot tell an expired login from a required app update or an ordinary business error without comparing message strings. Let the thrown failure also carry the code it was judged by, and give handlers a direct way to ask whether it means an expired login. Existing handlers must keep working: it is still an IllegalStateException with the same message, only with a more specific type name, and events and returned envelopes stay as they are.

The converter already sorts envelopes by their code. Some codes return the whole envelope, the three expiry codes post a LoginState event and throw, and everything else ends in a chain of throws. In both throwing branches the local variable code holds exactly the number that led there, and then it is dropped: the exception is built from a string alone. Whoever catches it has a message meant for display and nothing to branch on.

That matters because the failures are different in kind. APP_NEEDUP posts its own event and then still throws, as the comment above the chain says, and an unknown business code throws from the same place with whatever msg the server sent. A handler that wants to stay quiet while the update prompt is up, but show a toast for a business error, can only compare texts. The expiry text and the fallback 服务器异常 are fixed in this class, but the others come from the server and can change at any time.

I know that other parts of the program do branch on codes. The login presenter compares a returned code with PSW_FORMAT and WECHAT_NOBIND, and the HTTP helper compares one with USER_PASSPORT_DELETE. Those codes are on the returning side, so their callers receive an envelope and can read it. The throwing side has no counterpart, and this change supplies one without moving any code from one side to the other.

One option is to add more codes to the condition that returns baseResponse. I reject that, because a code that is returned today counts as a success for the caller, and every existing success handler would suddenly have to deal with envelopes it never saw before. Another option is to put the number into the message text. That would alter what users probably see on screen and would still leave handlers parsing strings. A dedicated exception type keeps the text clean and the number typed.

The new type, CodeException, extends IllegalStateException, so a catch or instanceof written for the present type still matches. It passes its message to super unchanged, which means getMessage returns the same string as before. What does change is the class name, so toString and a printed stack trace will begin with the new name. Code that compares getClass() for equality with IllegalStateException would notice too, but that would be an unusual thing to write and I consider it acceptable.

I nest it in JsonConvert, next to the constants that its code is compared with. It has to be a static nested class: JsonConvert has a type parameter, and Java does not allow an inner class of a generic class to extend Throwable. Static nesting avoids that, and it also means that the exception holds no reference to the converter that raised it. The field is a final int, set once in the constructor.

Besides getCode I want isLoginExpired, since expiry is spread over three constants and a handler that lists them by hand will sooner or later miss one. The condition in the expiry branch and the new method should not each keep their own list, so both go through one private helper, isExpireCode. The helper has a different name from the public method on purpose: inside the nested class an unqualified call to isLoginExpired with an argument would resolve to the nested class's own method and fail to compile.

Take an envelope with code 30419, which is ACCT_TOKEN_EXPIRE_2. Today it posts the 掉线 ordinal on LoginState and throws an IllegalStateException saying 登录已过期. Afterwards it posts the same event and throws a CodeException with that same message, where getCode gives 30419 and isLoginExpired gives true. Now take code 3 with an empty msg and message "busy". Today the only thing a handler gets is "busy"; afterwards it gets "busy" together with 3, and isLoginExpired is false.

I pass the local variable and not baseResponse.code, because the local is the value that the branches actually tested, and the two can probably differ when the number arrives in the status field. If no usable number arrives at all, the carried value is 0, and the comment on getCode says so. The order of the message sources, msg first, then message, then data, then 服务器异常, does not change; each throw only gains the number. The two comments at the top that describe the error handling need to mention this as well, or they would undersell what is thrown.

A test should pin down the carried code for each of the three expiry constants, for APP_NEEDUP and for an unknown value such as 3, along with the message in each case. It should also check that the thrown object is an IllegalStateException, that isLoginExpired is true for only those three, and that PSW_FORMAT still returns the envelope without throwing. RxBus and TextUtils probably need an Android-capable test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response body into the requested Java type and, for BaseResponse envelopes, maps
- * the envelope's code either to a returned object or to a thrown IllegalStateException.
+ * the envelope's code either to a returned object or to a thrown CodeException, which is an
+ * IllegalStateException that also carries the code.
  * convertResponse settles the target type and dispatches to one of three parsers. Codes for login
  * expiry, app update and loading also post RxBus events before throwing.
  */
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 将网络响应解析成指定类型,并按返回码统一处理错误
+ * 将网络响应解析成指定类型,并按返回码统一处理错误,抛出的CodeException携带返回码
  */
 public class JsonConvert<T> implements Converter<T> {
 
@@ -150,10 +151,10 @@
                 // PSW_FORMAT, WECHAT_NOBIND or USER_PASSPORT_DELETE apart from plain success.
                 if (code == ACCT_OK || code == STE_OK || code == PSW_FORMAT || code == WECHAT_NOBIND || code == USER_PASSPORT_DELETE) {
                     return (T) baseResponse;
-                } else if (code == ACCT_TOKEN_EXPIRE_1 || code == ACCT_TOKEN_EXPIRE_2 || code ==STE_TOKEN_EXPIRE) {
+                } else if (isExpireCode(code)) {
                     // Each expiry code posts the 掉线 ordinal on LoginState before failing.
                     RxBus.getInstance().post("LoginState", LoginStateEnum.掉线.ordinal());
-                    throw new IllegalStateException("登录已过期");
+                    throw new CodeException(code, "登录已过期");
                 } else {//code为其它值时，需要解析成string 抛出异常
                     if(code==APP_NEEDUP){
                         RxBus.getInstance().post("checkup", 0);
@@ -163,13 +164,13 @@
                     }
                     // APP_NEEDUP and APP_NEEDLOADING still reach here and throw. The message is
                     // the first non-empty of msg, message, then data; e.g. code 3 with empty msg
-                    // and message "busy" throws "busy".
-                    if (!TextUtils.isEmpty(baseResponse.msg)) throw new IllegalStateException(baseResponse.msg);
-                    else if (!TextUtils.isEmpty(baseResponse.message)) throw new IllegalStateException(baseResponse.message);
+                    // and message "busy" throws "busy", and the exception's getCode gives 3.
+                    if (!TextUtils.isEmpty(baseResponse.msg)) throw new CodeException(code, baseResponse.msg);
+                    else if (!TextUtils.isEmpty(baseResponse.message)) throw new CodeException(code, baseResponse.message);
                     else if (baseResponse.data != null) {
-                        throw new IllegalStateException(baseResponse.data.toString());
+                        throw new CodeException(code, baseResponse.data.toString());
                     } else {
-                        throw new IllegalStateException("服务器异常");
+                        throw new CodeException(code, "服务器异常");
                     }
                 }
             }
@@ -180,4 +181,42 @@
         }
     }
 
+    /**
+     * The one list of login expiry codes, used for dispatch and by CodeException.
+     */
+    private static boolean isExpireCode(int code) {
+        return code == ACCT_TOKEN_EXPIRE_1 || code == ACCT_TOKEN_EXPIRE_2 || code == STE_TOKEN_EXPIRE;
+    }
+
+    /**
+     * Thrown for an envelope whose code means failure. It extends IllegalStateException, so
+     * handlers written for that type still match, and getMessage gives the text to show.
+     */
+    public static class CodeException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public CodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code the reply was judged by: the envelope's code or, where that is 0, the number
+         * in its status. It is 0 when neither gives a usable number.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for ACCT_TOKEN_EXPIRE_1, ACCT_TOKEN_EXPIRE_2 and STE_TOKEN_EXPIRE.
+         */
+        public boolean isLoginExpired() {
+            return isExpireCode(code);
+        }
+    }
+
 }
